In the bank picker, a bank whose short name is an empty or blank string gets a row with an empty title, and a bank with no short name at all shows its full name on both lines. Every row should clearly identify its bank. The title should be the short name, then the full name, then the bank code, whichever is the first that really has text. The second line should appear only when the full name adds something to the title, ignoring letter case. Stray whitespace around these texts should not show. Banks with two distinct names must look as they do now.

The title in onBindViewHolder comes from itemObj.short_name ?: itemObj.name ?: "". The elvis operator only reacts to null, so an empty or blank short_name counts as a usable value and the fallback to name never happens. The second line is always itemObj.name, and it is hidden only when that name is null or empty. The two lines are therefore decided independently of each other, and that causes both faults.

Take a bank with short_name "" and name "Example Bank". The present lines set textTitle to "" and show "Example Bank" in textSubTitle, so the row has a gap where its main text belongs. With short_name null and the same name, the fallback works, but textTitle and textSubTitle both read "Example Bank". Under the new lines both inputs give the title "Example Bank" and a hidden second line.

Replacing the elvis chain with an emptiness check alone would cure the blank title, but it would turn that case into the duplicated one, because the second line would still repeat the name. The second line has to be decided with the title already known. So I compute the title first in titleOf and pass it to subTitleOf, which returns null when there is nothing further to show. ViewHolder gets a small bindNames that writes both views together, so the text and the visibility of the second line always follow from the same value. It sets both properties on every call, which matters because a recycled holder may still carry the GONE state or the text of another bank.

For the title I pass over values that are null or blank, not merely empty, because a string of spaces looks just as blank in the row. The candidates are short_name, name and code, in that order. The code is a sensible last resort: the adapter already compares it with codeSelect to mark the chosen bank, and a code is more use to someone choosing a row than no text at all. If all three are missing, the title is still an empty string, as it is now when both names are null.

The second line is left out when the trimmed full name is empty or equals the title. I ignore letter case in that comparison, because a short name "EXAMPLE" above a full name "Example" tells the user nothing new. This is a visible difference for such banks, and it is intended. A name made only of spaces passes the present isNullOrEmpty check and takes up an empty visible line; after trimming it counts as absent. Both texts are shown trimmed, so the comparison works on the same strings that the user sees.

A bank with short_name "EXB" and name "Example Bank" gives the title "EXB" and a visible second line "Example Bank" under both the present and the new lines. The values in the ItemBankV4 object are only read, never normalised in place. That is deliberate: the click listener receives the item itself, and a screen that opened the picker may probably store or send its fields. The selection mark keeps comparing the raw code with codeSelect, so showing a trimmed code as a title cannot change which bank is marked.

BankFragmentV4 constructs the adapter with a context and a list, then calls setCodeSelect and setOnItemClickListener, and none of these signatures needs to change. The class comment does need to change, since it promises a short name and a full name without saying what happens when one of them is missing or when both are the same.

A test should bind rows and check the text of both views and the visibility of textSubTitle. The cases worth pinning down are a null, an empty and a blank short_name with a proper name, two names that differ only in case, two distinct names, and a bank that has only a code. One more case should bind a holder first to a bank without a second line and then to one with two names, so that the line is shown to come back.

@@ -11,9 +11,11 @@
 import vn.galnodex.istudio.util.GeneralUtils
 
 /**
- * The banks of the bank picker (BankFragmentV4, item_bank_v4): logo, short name and full name. The
- * bank whose code is setCodeSelect's is marked as the one already chosen. A tap on a bank goes to
- * the listener, which the picker passes on to the screen that opened it.
+ * The banks of the bank picker (BankFragmentV4, item_bank_v4): logo, short name and full name. A
+ * bank without a short name has its full name as the title, one without both has its code, and no
+ * row shows the same name twice. The bank whose code is setCodeSelect's is marked as the one
+ * already chosen. A tap on a bank goes to the listener, which the picker passes on to the screen
+ * that opened it.
  */
 class ItemBankAdapterV4(
     val context: Context,
@@ -41,6 +43,24 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * The first line of a row: the short name, else the full name, else the code. Null and blank
+     * values are passed over, so it is empty only for a bank that has none of the three.
+     */
+    private fun titleOf(itemObj: ItemBankV4): String {
+        val candidates = listOf(itemObj.short_name, itemObj.name, itemObj.code)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * The second line of a row: the full name, or null when there is none or the title says it.
+     */
+    private fun subTitleOf(itemObj: ItemBankV4, title: String): String? {
+        val fullName = itemObj.name?.trim()
+        if (fullName.isNullOrEmpty() || fullName.equals(title, ignoreCase = true)) return null
+        return fullName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bank_v4, parent, false))
     }
@@ -48,9 +68,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemObj = itemList[position]
         GeneralUtils.loadImage(context, holder.imageLogo, itemObj.logo, R.drawable.ic_bank_default_v4)
-        holder.textTitle.text = itemObj.short_name ?: itemObj.name ?: ""
-        holder.textSubTitle.text = itemObj.name ?: ""
-        holder.textSubTitle.visibility = if (itemObj.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val title = titleOf(itemObj)
+        holder.bindNames(title, subTitleOf(itemObj, title))
         val isSelected = !codeSelect.isNullOrEmpty() && codeSelect == itemObj.code
         holder.itemView.isSelected = isSelected
         holder.imageSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -65,5 +84,14 @@
         val textTitle: TextView = view.findViewById(R.id.textTitle)
         val textSubTitle: TextView = view.findViewById(R.id.textSubTitle)
         val imageSelect: ImageView = view.findViewById(R.id.imageSelect)
+
+        /**
+         * Shows the two text lines; a null subTitle hides the second one.
+         */
+        fun bindNames(title: String, subTitle: String?) {
+            textTitle.text = title
+            textSubTitle.text = subTitle ?: ""
+            textSubTitle.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+        }
     }
 }
